When a full date and time is picked in the bottom popup, a time that has already passed is refused without any sign: the confirm button looks normal, but tapping it does nothing. A date that does not exist, such as 30 February, can be confirmed and is probably stored as a day in March. The popup should show at once, on the title and on the confirm button, that a choice cannot be used, and should never hand over a date or clock time that does not exist. Accepted times and the hour-and-minute repeat mode must stay as they are.

The confirm handler does its only check at the moment of the tap. In full-date mode it reads the text out of `titleTime`, parses it with `TimeUtils.string2Millis`, compares it with the present time less 100 seconds, and returns if the picked time lies before that bound. Nothing on screen changes when it returns. The user sees a button that looks usable and a popup that ignores it, with nothing to say that the time is the reason.

The second problem sits in the same parse. `setTitleString` joins whatever five strings the wheels have reported, so nothing there stops a title of 2027/02/30 12:00. Whether the wheel widget shortens its day list for short months still has to be checked, but this class should not rely on it. `string2Millis` probably uses a date format in its default lenient mode, and a lenient parse does not fail on such a date. It carries the extra days into the next month.

Both problems have one cause: the popup has no notion of whether the current choice is usable. It has a piece of display text, and it interprets that text only at the end. I want one place that answers the question from the stored parts, and I want it asked whenever a part changes, so that the title and the button can show the answer before anyone taps.

The smallest fix would be a message at the early return. That needs a text in every language the app supports, and it still speaks only after a failed tap. A marked title and a dimmed button need no wording and follow the wheels directly. The title is the natural thing to mark because it already spells out the exact date and time being judged.

For a date that does not exist I could instead pull the day back to the last one of the month. That would mean moving the wheel too, or else the title and the wheel would disagree, and how the widget reacts to being moved from inside its own callback is something I would have to check first. Refusing the date leaves the user in control: one turn of the day or month wheel makes the choice valid, and the mark goes away.

So `dateTimeText` joins the five parts, or gives null while one is missing, and `parseDateTime` turns that text into milliseconds with a `SimpleDateFormat` whose lenient mode is off. Keeping a text pattern, not converting each part to a number for a calendar, means the parts go through the same layout as today. A failed parse and a missing text both give `NO_TIME`, which is -1. A choice made in whole minutes never lands on that value, so it cannot be confused with a real time.

Take 2027/02/30 12:00, picked at some moment before that date. Under the present lines the title shows that text, the lenient parse gives 2 March 2027 at 12:00, the comparison passes, and the listener receives a bean for 2 March. Under the new lines the strict parse throws, `parseDateTime` gives -1, the title turns red, and the button is disabled at an alpha of 0.4. The listener is not called. Turning the day to 28 gives a real date, and the button comes back.

The tolerance for the current minute has to survive exactly. With the clock at 10:00:30 the bound is 09:58:50. A choice of 09:59 on the same day passes today and still passes, because `refreshChoiceState` compares whole seconds against the same present time less 100. A choice of 09:58 fails today without a sign; now it fails with a red title and a dimmed button as soon as the wheel reports it. Only the showing differs.

Time also moves while the popup is open. A choice of 10:00 made at 10:00:30 is fine, but from 10:01:41 it is too old, and no wheel has moved to trigger a new check. The click handler therefore calls `refreshChoiceState` again before building the bean. If the choice has gone stale, that call marks the title and switches the button off, so the refused tap now has a visible result. A timer that repeats the check every minute would catch this a little earlier, but it would also need stopping on every close, which is too much for a rare case.

The same reasoning applies between two openings. The popups are held by the time view that owns them and shown on a tap, so one of them can probably be shown long after its wheels last reported anything. Calling `refreshChoiceState` in `show` makes the title and the button right from the first moment. It also covers an old value that has already passed: once the wheels report it, the popup opens with the title marked.

While a part is still missing there is nothing to complain about, so the title keeps its normal colour and its previous text, and only the button is dimmed. Today a tap in that state goes through whatever text the title happens to hold, which probably does not parse and is refused. Before any marking, the normal colour is read from `titleTime` in `initView`, so going back to it does not depend on a guessed theme colour. That read, and the lookup of the button, come before the wheel callback is registered, since any callback may reach both.

Repeat mode carries only an hour and a minute, and there is no date to compare with now. There `refreshChoiceState` answers true at once and touches neither the colour nor the button, and the handler still fills the bean with `hour` and `min`. A repeat title built before both parts are known still contains the word null, exactly as now. That is a separate matter, and I leave it alone because confirming in that mode must keep giving callers what it gives today.

The strict parse has one more effect. On a day when the clocks go forward, a time inside the skipped hour does not exist, and it is refused like 30 February, where a lenient parse would shift it by an hour. I think that is right for a lock, where an unannounced shift changes when access begins or ends. The debug log line in the old check goes away with the check. The comments that say the title is parsed back need mending, because the bean's time now comes from the stored parts.

Tests should pin down a few things. In full-date mode, 2027/02/30 must leave the button disabled and the listener uncalled, while 2027/02/28 with the same hour and minute must reach the listener with exactly that time. A choice one minute back at half past the minute must be accepted, and one two minutes back refused with the title marked. Moving from a refused choice to a good one must bring back the original title colour and full button alpha. In repeat mode, confirming must still deliver the hour and minute strings and close the popup.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for picking either a full date and time or, in repeat mode, only an hour and
  * minute, using a T3TimeView wheel widget. The wheel reports each changed part through its
- * callback, which stores the part and rebuilds the title text. The confirm button reads that
- * title, or the stored hour and minute, packs them into a PasswordTimeBean and passes it to the
+ * callback, which stores the part and rebuilds the title text. A full date and time that does not
+ * exist or has already passed turns the title red and switches the confirm button off. The confirm
+ * button packs the stored parts into a PasswordTimeBean and passes it to the
  * listener. The caller fills the wheels with setTimeViewDefaultData from a bean that holds the old
  * value, and may flag that no old value exists with setNullOldTime. Showing dims the activity to
  * half alpha and dismiss restores it.
@@ -27,15 +28,31 @@
 import com.ps.app.lib_smart_lock.t3.ui.T3TimeView;
 import com.ps.app.lib_smart_lock.t3.utils.T3TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class T3TimeChoicePopWindow extends PopupWindow {
+
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * Stands for "no usable time"; a choice in whole minutes never has this value.
+     */
+    private static final long NO_TIME = -1;
+    private static final int REJECTED_TITLE_COLOR = 0xFFE53935;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final View view;
     private final Activity context;
     private OnPopClickListener listener;
     private T3TimeView timeView;
     private TextView titleTime;
+    private View sureView;
+    /**
+     * Title colour from the layout, put back when a refused choice becomes usable again.
+     */
+    private int normalTitleColor;
     /**
      * Set by setNullOldTime, which also passes the flag on to the wheel widget.
      */
@@ -62,6 +79,8 @@
 
     private void initView() {
         titleTime = view.findViewById(R.id.title_time);
+        normalTitleColor = titleTime.getCurrentTextColor();
+        sureView = view.findViewById(R.id.sure_tv);
         timeView = view.findViewById(R.id.time_view);
         // Each callback stores one part and rebuilds the title, so the title follows the wheels
         // once enough parts are known.
@@ -97,31 +116,20 @@
             }
         });
 
-        view.findViewById(R.id.sure_tv).setOnClickListener(v -> {
+        sureView.setOnClickListener(v -> {
             if (listener != null) {
-                // a repeat time has only "HH:mm" and no date to compare with now
-                if (!isRepeatTime) {
-                    // Both sides are in whole seconds, and now is moved back 100 seconds so that a
-                    // time in the current minute still passes. With now at 10:00:30 the bound is
-                    // 09:58:50: a title of 09:59 passes and 09:58 fails.
-                    long titleTimeMills = TimeUtils.string2Millis(titleTime.getText().toString(), "yyyy/MM/dd HH:mm") / 1000;
-                    long nowMills = System.currentTimeMillis() / 1000 - 100;
-
-                    LogUtils.d("sdgsdgsg l=" + titleTimeMills + " ,l1= " + nowMills + " - = " + (nowMills - titleTimeMills));
-
-                    // A time before the bound returns silently, with no callback, and the popup
-                    // stays open.
-                    if (titleTimeMills < nowMills) return;
-                }
+                // The choice may have passed since the wheels last moved, so it is checked again. A
+                // refused one gets no callback, and the popup stays open with its title marked.
+                if (!refreshChoiceState()) return;
 
                 PasswordTimeBean timeBean = new PasswordTimeBean();
                 // Repeat mode sends only the hour and minute strings; otherwise the bean carries
-                // the title parsed back to epoch milliseconds.
+                // the chosen date and time as epoch milliseconds.
                 if (isRepeatTime) {
                     timeBean.setHour(hour);
                     timeBean.setMin(min);
                 } else {
-                    timeBean.setLongTime(TimeUtils.string2Millis(titleTime.getText().toString(), "yyyy/MM/dd HH:mm"));
+                    timeBean.setLongTime(parseDateTime(dateTimeText()));
                 }
                 listener.onItemClick(timeBean);
 
@@ -140,20 +148,63 @@
     }
 
     /**
-     * A non-repeat title is written only when all five parts are non-empty, in the yyyy/MM/dd
-     * HH:mm layout that the confirm button parses back; until then the previous title text stays.
+     * A non-repeat title is written only when all five parts are non-empty; until then the previous
+     * title text stays. Every change also checks again whether the choice is usable.
      */
     private void setTitleString() {
-        String title;
-        if (isRepeatTime) {
-            title = hour + ":" + min;
-        } else {
-            if (TextUtils.isEmpty(year) || TextUtils.isEmpty(mouth) || TextUtils.isEmpty(day) || TextUtils.isEmpty(hour) || TextUtils.isEmpty(min)) {
-                return;
-            }
-            title = year + "/" + mouth + "/" + day + " " + hour + ":" + min;
+        String title = isRepeatTime ? hour + ":" + min : dateTimeText();
+        if (title != null) {
+            titleTime.setText(title);
         }
-        titleTime.setText(title);
+        refreshChoiceState();
+    }
+
+    /**
+     * The five stored parts in the layout of DATE_TIME_PATTERN, or null while one is missing.
+     */
+    private String dateTimeText() {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(mouth) || TextUtils.isEmpty(day) || TextUtils.isEmpty(hour) || TextUtils.isEmpty(min)) {
+            return null;
+        }
+        return year + "/" + mouth + "/" + day + " " + hour + ":" + min;
+    }
+
+    /**
+     * Epoch milliseconds of the text, or NO_TIME when it is null or names no real date and time.
+     */
+    private static long parseDateTime(String text) {
+        if (text == null) return NO_TIME;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        // A lenient parse would turn 02/30 into a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Checks the current choice and shows the result on the title and the confirm button. A repeat
+     * time has no date to compare with now, so it always passes and nothing is changed.
+     *
+     * @return true when the choice may be confirmed
+     */
+    private boolean refreshChoiceState() {
+        if (isRepeatTime) return true;
+
+        String text = dateTimeText();
+        long millis = parseDateTime(text);
+        // Both sides are in whole seconds, and now is moved back 100 seconds so that a time in the
+        // current minute still passes. With now at 10:00:30 the bound is 09:58:50: 09:59 passes
+        // and 09:58 fails.
+        boolean usable = millis != NO_TIME && millis / 1000 >= System.currentTimeMillis() / 1000 - 100;
+
+        // An unfinished choice is not marked as wrong, it only cannot be confirmed yet.
+        titleTime.setTextColor(text == null || usable ? normalTitleColor : REJECTED_TITLE_COLOR);
+        sureView.setEnabled(usable);
+        sureView.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        return usable;
     }
 
     /**
@@ -243,6 +294,8 @@
         // A fully transparent background, because the alpha byte is zero; the popup is placed
         // bottom-centred with no offset.
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
+        // The choice may have passed since the popup was filled or last open.
+        refreshChoiceState();
         backgroundAlpha(context, 0.5f);
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
